The time view can only count upwards: every second the ticker adds a second to the displayed value, and the only way it ever finishes is when its two-day internal bound runs out. Screens that want a real countdown, such as "rest for 30 seconds", have to watch the ticks themselves and stop the view by hand. We need an opt-in way to make the same view count down from its current value to zero, stop there, and report the finish through the existing listener. The default upward counting must behave exactly as it does today.

Today `countdown()` builds a `CountDownTimer` with a two-day total and a one-second interval. Despite the method's name, each tick after the first simply calls `setProgress(mProgress + 1000)`, redraws and hands the new value to `mListener.onTick`. `onFinish` is only reached when the two-day `totalTimes` expires. So the view is a stopwatch. Nothing in it can end a count at a chosen point, and the listener's `onFinish` callback is practically unreachable in normal use.

The display side already suits a countdown well. `formatTimeToText` drops leading empty fields, so 3000 ms shows as "03" and 0 shows as "00". `setProgress` already clamps negative input to zero. The detach and attach hooks keep `mProgress` and restart the timer from it. The view already holds and shows a value that could just as well go down. What is missing is the direction of the step, and a stop condition when the value hits zero.

I want this to be an option and not a change of behaviour, because existing callers use `setProgress`, `countdown`, `stop` and `getProgress` and expect the upward count. I'll add a private boolean `mCountDown`, defaulting to false, with a public `setCountDown(boolean)` setter and an `isCountDown()` getter. No styleable attribute for it appears anywhere in the reads in `initAttrs`, and adding one would mean touching the resource definitions too, so a plain setter keeps this within the class. A caller can set it once before `countdown()`.

I also considered a second method, a "count down to zero" twin of `countdown()`. That would duplicate the whole timer setup: the cancel-first logic, the two-day bound and the first-tick skip. It would also leave open which mode a timer restarted by `onAttachedToWindow` should use. With a field, the attach hook's plain `countdown()` call picks up the same direction automatically, because the tick reads `mCountDown` each second. The same reading also means that flipping the flag while a timer runs takes effect from the next tick. I'll say so in the field's comment.

Inside the tick, the step becomes `setProgress(mCountDown ? mProgress - 1000 : mProgress + 1000)`. Because `setProgress` clamps with `Math.max(0, ...)`, a starting value that is not a whole number of seconds still ends exactly on zero. From 2500 ms the ticks give 1500, then 500, then `max(0, -500)`, which is 0. That makes an equality test against zero reliable. After the redraw I compute `finished = mCountDown && mProgress == 0`.

When the count finishes, the timer must stop, or it would keep ticking at zero for two days. One trap matters here: the tick code runs inside an anonymous `CountDownTimer` subclass, and `CountDownTimer` has its own `cancel()`. A bare `cancel()` there would resolve to the timer's method. That method would stop the timer but leave `mCountDownTimer` non-null and `mResumeOnAttach` untouched. A later detach would then see a "running" timer and the reattach would restart counting from zero. So I call `RoundTimeView.this.cancel()` explicitly. That nulls the field and clears the resume flag, and a comment records why the qualifier is there. Cancelling from inside `onTick` is fine for `CountDownTimer`, which checks its cancelled state when the next message arrives and then does nothing more.

For the listener I keep the existing order and add the new callback at the end. The listener first gets `onTick(mProgress)` for the last second, exactly as for every other second. It then gets `onFinish(mProgress)` with 0. A caller that updates a label in `onTick` therefore also sees the final "0", and one that only cares about completion listens in `onFinish`. The early `return` when `mListener` is null still guards both calls. The timer is cancelled before that check, so a view without a listener still stops at zero.

Then there is the start. If `countdown()` is called in count-down mode while `mProgress` is already 0, starting a timer would only produce ticks that clamp to zero. The first real tick would then finish about a second late. It reads better to report `onFinish` at once and not start anything. `cancel()` still runs first, so any previous timer is gone and the resume flag is clear. In the default upward mode a zero start is perfectly normal, so the check is `mCountDown && mProgress <= 0`.

The two-day bound stays. For a countdown from more than two days, the bound runs out first and the existing `onFinish` path fires with whatever is left. I'll note this in the comment on `totalTimes` and not tie the bound to `mProgress`. Tying it would change how the first-tick skip interacts with the total, and it is not needed for realistic durations.

Here is an example with `setProgress(3000)`, a listener attached and then `countdown()`. Under the present lines, the ticks report 4000, 5000, 6000 and onward, showing "04", "05", "06". Under the new lines with `setCountDown(true)`, the ticks report 2000, 1000 and 0, showing "02", "01", "00". The last tick is followed by `onFinish(0)`, the timer is released and `mCountDownTimer` is null. With `setCountDown(false)`, or no call at all, the output stays 4000, 5000 and so on, as today. A second example is count-down mode with `setProgress(0)` and then `countdown()`: the listener gets `onFinish(0)` immediately, and a detach and reattach afterwards do not restart anything, because `mResumeOnAttach` was cleared.

Detach and attach need no new code. If the view is detached mid-countdown, `onDetachedFromWindow` sees a non-null timer and sets `mResumeOnAttach`. On reattach, `countdown()` starts a fresh timer, `mProgress` still holds the remaining time, and the tick keeps subtracting because `mCountDown` is unchanged. A finished countdown has already nulled the timer, so detaching afterwards records nothing to resume. `stop()` is also unchanged: it cancels and reports the current value through `onTick`, not `onFinish`, in either mode.

Several comments become false and need mending. These are the class header, which says ticks add 1000 ms; the comment in the tick, which says it "adds one second"; the cancel-first comment, which speaks of timers that both add; and the listener's Javadoc, which says `onFinish` comes only when the two-day timer runs out. Callers that pass a `RoundTimeView.OnFinishListener` keep compiling, because the interface does not change.

A test should pin down several behaviours. The default mode still counts up from a `setProgress` value. Count-down mode steps by 1000 and clamps an odd starting value to exactly zero. It delivers `onTick(0)` followed by a single `onFinish(0)`, and `getProgress()` stays 0 afterwards with no further ticks. Calling `countdown()` at zero in count-down mode finishes at once without starting a timer. Detaching and reattaching mid-countdown resumes downward from the remaining value.

@@ -4,8 +4,9 @@
  * are read in initAttrs, and initVariable turns them into paints. onSizeChanged then fixes the
  * centre, the ring rectangle and the text baseline that onDraw reads. countdown() runs a two-day
  * CountDownTimer whose ticks add 1000 ms to mProgress, redraw the view and notify the listener.
- * cancel(), stop() and the window detach hook stop the timer, and the attach hook restarts it
- * after a detach that interrupted it.
+ * With setCountDown(true) the ticks subtract 1000 ms instead, and reaching zero stops the timer
+ * and reports onFinish. cancel(), stop() and the window detach hook stop the timer, and the
+ * attach hook restarts it after a detach that interrupted it.
  */
 package com.app.view.progress;
 
@@ -84,6 +85,12 @@
      * clears it.
      */
     private boolean mResumeOnAttach;
+    /**
+     * Direction of counting: false (the default) adds a second per tick without limit, true
+     * subtracts a second per tick and finishes at zero. Read at every tick, so switching while a
+     * timer runs takes effect from the next second.
+     */
+    private boolean mCountDown;
 
     public RoundTimeView(Context context) {
         this(context, null);
@@ -264,6 +271,16 @@
         return mProgress;
     }
 
+    // 设置计时方向：true 为倒计时到零，false 为正向计时
+    public void setCountDown(boolean countDown) {
+        mCountDown = countDown;
+    }
+
+    // 是否为倒计时
+    public boolean isCountDown() {
+        return mCountDown;
+    }
+
     // cancel定时器
     public void cancel() {
         // Cleared so that an explicit cancel is not undone by a later reattach.
@@ -286,12 +303,21 @@
     // 启动计时，每秒进度增加1秒
     public void countdown() {
         // Two days in milliseconds; this only bounds how long the timer runs, while the shown
-        // value always comes from mProgress.
+        // value always comes from mProgress. Counting down from more than two days therefore
+        // still ends with onFinish when this bound runs out, before zero is reached.
         final long totalTimes = 1000L * 60 * 60 * 24 * 2;
         final long interval = 1000;
-        // Cancelling first keeps repeated calls from leaving two timers that both add to
+        // Cancelling first keeps repeated calls from leaving two timers that both change
         // mProgress.
         cancel();
+        if (mCountDown && mProgress <= 0) {
+            // Nothing left to count down: report the finish at once instead of starting a timer
+            // that would only stay at zero.
+            if (mListener == null)
+                return;
+            mListener.onFinish(mProgress);
+            return;
+        }
         mCountDownTimer = new CountDownTimer(totalTimes, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -301,13 +327,25 @@
                 if (totalTimes - millisUntilFinished < 1000) {
                     return;
                 }
-                // Adds one second to whatever mProgress holds, so counting continues from a
-                // setProgress value or from the value kept across a detach.
-                setProgress(mProgress + 1000);
+                // Adds one second to whatever mProgress holds, or subtracts one when counting
+                // down, so counting continues from a setProgress value or from the value kept
+                // across a detach. setProgress clamps at 0, so a value that is not a whole number
+                // of seconds still lands exactly on zero.
+                setProgress(mCountDown ? mProgress - 1000 : mProgress + 1000);
                 postInvalidate();
+                boolean finished = mCountDown && mProgress == 0;
+                if (finished) {
+                    // Stops this timer and clears the resume flag, so a later reattach does not
+                    // start counting again from zero. The outer cancel() is named explicitly
+                    // because CountDownTimer has a cancel() of its own.
+                    RoundTimeView.this.cancel();
+                }
                 if (mListener == null)
                     return;
                 mListener.onTick(mProgress);
+                if (finished) {
+                    mListener.onFinish(mProgress);
+                }
             }
 
             @Override
@@ -385,7 +423,8 @@
 
     /**
      * onTick gets the progress after each counted second and from stop(); onFinish gets it when
-     * the two-day timer runs out.
+     * the two-day timer runs out or, when counting down, once the progress reaches zero (right
+     * after the onTick for that last second, or at once from countdown() if it is already zero).
      */
     public interface OnFinishListener {
         void onFinish(long progress);
